Groups, and the classes within a group, are put in order by comparing their codes and names as plain text, one character at a time. The file's own comment admits that this puts "10" before "9". So a grade or bank code written without a leading zero can land in the wrong place. The same happens to class names such as "Class 2" and "Class 11", which show up in the wrong order. Numbers that appear inside codes and names should be ordered by their value. Null and empty values should still come first, and codes that are already zero-padded should keep today's order.

Today every ordering in this model goes through the private static `compare` helper. `SubjectClassMaterialModel.compareTo` uses it on `bankCode` and then on `gradeCode`. `ClassBean.compareTo` uses it on `className`. The helper swaps null for "" and calls `String.compareTo`. That is a pure character comparison, and the comment above it says so: "10" sorts before "9".

This works only while every code has the same width. As long as grades are written "07", "08", "12", comparing characters agrees with comparing numbers. The model has no control over that, though. `ClassSubjectUtils` fills `bankCode` and `gradeCode` straight from whatever it receives, and nothing pads them. The day a grade arrives as "9" next to "10", the groups come out with grade 10 ahead of grade 9.

Class names are worse, because they are free text and usually carry unpadded numbers. A teacher with "Class 2" and "Class 11" gets "Class 11" first, since '1' is less than '2'. The `classBeanList` field comment says the list is sorted with `Collections.sort` through `ClassBean`'s ordering, so the visible class order follows this helper directly.

The fix belongs in the helper, not in the two `compareTo` methods. The file header says all three comparisons share one helper, and I want that to stay true. Because the helper is private and static, `ClassBean` can reach it without any change to the nested class's signature. `compareTo` on the outer class stays as it is: bank code first, grade code only when the bank codes compare as 0.

The new `compare` still maps null to "". It then walks both strings together. When both current characters are among the ASCII digits '0' to '9', it takes the whole digit run from each side and compares the runs as numbers. Otherwise it compares the two characters. Any difference decides the result. If one string runs out first, that one is smaller. A string with nothing left, including null, therefore still sorts ahead of any non-empty one, as the old comment promised. I check digits with an explicit range rather than `Character.isDigit`. This keeps the ordering consistent: every digit run begins with a character from '0' to '9', and no non-digit character lies inside that range. A digit run met by a non-digit character can then be decided by the two characters alone, and the result is still a proper total order.

I considered `Integer.parseInt` or `Long.parseLong` on the digit runs, but rejected them. A long run of digits would overflow or throw, and a comparator must never throw in the middle of a sort. Instead, a separate digit-run helper skips leading zeros while keeping at least one digit. It then compares the lengths of the significant parts, and the longer one is the larger number. When the lengths match, it compares digit by digit. This handles runs of any length and needs no parsing. A `Collator` or a regex split would bring in locale rules or allocate objects on every comparison, which is more than this ordering needs.

There is one subtle case. With numeric runs, "02" and "2" are equal in value. Returning 0 for them would make two distinct codes look identical to a sort, and for bank codes that would hand the decision to the grade code. To avoid this, when the walk finishes with nothing to tell the strings apart, the helper falls back to plain `String.compareTo`. Only strings that are truly equal, or null against "", give 0. Using the numeric order first and the plain text order as a tie-break gives a total order, so `Collections.sort` stays well behaved. In that fallback "02" sorts before "2", because '0' is less than '2'.

Here are two examples. For grade codes "9" and "10", the present helper returns '9' minus '1', which is 8, so "10" sorts first. The new helper sees two digit runs with significant lengths 1 and 2 and returns -1, so "9" sorts first. For class names "Class 11" and "Class 2", today the first difference is '1' against '2', giving -1 and putting "Class 11" first. With the new helper the prefix "Class " matches, then the runs 11 and 2 are compared by length, giving 1, so "Class 2" comes first.

Codes that are already zero-padded keep their order. "07" against "08" gives runs of equal width, compared digit by digit, and returns -1 just as `String.compareTo` did. The example in `compareTo`, ("02","07") before ("02","08"), still holds. Full-width or other non-ASCII digits are not treated as numbers, so they fall into the character comparison as before. Strings with no digits at all compare exactly as they did. Callers will notice only in lists where codes or names hold numbers of different widths. Those lists are probably sorted in `ClassSubjectUtils` or the activities, and there the order changes on purpose.

Several comments become false and have to be mended: the file header, the outer class's javadoc, the comment in `compareTo`, the comment on `compare`, the `ClassBean` javadoc, and the comment in `ClassBean.compareTo`. Each should now say that digit runs compare by value and that null still equals "" and sorts first. Nothing else changes. The fields, accessors, constructors, `BookBean` and `isValid` stay untouched, and the class still serializes the same way, because no field is added.

A test should pin down these cases: "9" before "10"; "Class 2" before "Class 11"; null and "" comparing as 0 and both ahead of "1"; "02" and "2" comparing as non-zero, with "02" first; and a digit run longer than a long can hold, such as twenty-five digits, compared against the same run with one more digit, without throwing. It should also check that groups ("02","9") and ("02","10") sort with grade 9 first. A short randomized check of sign symmetry and transitivity over mixed strings would guard the comparator contract.

@@ -2,7 +2,8 @@
  * Groups classes under one subject (bank) and grade, with the book that group uses. Sorting a list
  * of groups orders them by bank code and then by grade code, and sorting a group's class list
  * orders it by class name. All three comparisons go through one static helper that treats null as
- * an empty string.
+ * an empty string and compares runs of digits by their numeric value, so codes and names that are
+ * not zero-padded still come out in numeric order.
  */
 package com.iflytek.homework.classsubject.model;
 
@@ -13,7 +14,7 @@
 
 /**
  * One subject (bank) of one grade, with the classes that teach it and the book they use. Groups
- * sort by bank code, then grade code.
+ * sort by bank code, then grade code, with numbers inside the codes compared by value.
  */
 public class SubjectClassMaterialModel implements Serializable, Comparable<SubjectClassMaterialModel> {
     private String bankName;
@@ -71,19 +72,85 @@
     @Override
     public int compareTo(SubjectClassMaterialModel another) {
         // Bank code decides first, so grade code only breaks ties, e.g. ("02","07") before
-        // ("02","08").
+        // ("02","08"), and ("02","9") before ("02","10").
         int result = compare(bankCode, another.bankCode);
         return result != 0 ? result : compare(gradeCode, another.gradeCode);
     }
 
     private static int compare(String a, String b) {
-        // Null and "" compare equal and sort ahead of any non-empty code. String.compareTo works
-        // char by char, so "10" sorts before "9".
-        return (a == null ? "" : a).compareTo(b == null ? "" : b);
-    }
-
-    /**
-     * A class of the group; classes sort by name.
+        // Null and "" compare equal and sort ahead of any non-empty code. Runs of the digits 0-9
+        // compare by their numeric value, so "9" sorts before "10" and "Class 2" before
+        // "Class 11"; everything else compares char by char.
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c1 = left.charAt(i);
+            char c2 = right.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(left, i);
+                int end2 = digitRunEnd(right, j);
+                int result = compareDigitRuns(left, i, end1, right, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < left.length() || j < right.length()) {
+            return i < left.length() ? 1 : -1;
+        }
+        // Equal in value, e.g. "02" and "2": fall back to plain text order so that only equal
+        // strings compare as 0.
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros carry no value; the run with more remaining digits is the larger number,
+        // and runs of the same width compare digit by digit. Works for runs of any length.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (; startA < endA; startA++, startB++) {
+            char c1 = a.charAt(startA);
+            char c2 = b.charAt(startB);
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A class of the group; classes sort by name, with numbers in a name compared by value.
      */
     public static class ClassBean implements Serializable, Comparable<ClassBean> {
         private String classId;
@@ -113,7 +180,7 @@
         @Override
         public int compareTo(ClassBean another) {
             // Uses the outer class's private static helper, so a null name sorts first, the same
-            // as "".
+            // as "", and "Class 2" sorts before "Class 11".
             return compare(className, another.className);
         }
     }
